A questionnaire save only accepts its refill item ids as complete lists, so a caller holding one more id must fetch, null-check and rebuild the list itself. Let callers add a single id to either refill list, without altering lists they passed in or changing the JSON.

QuestionnaireModuleSave carries refill ids in two fields, refill_item_list and new_refill_item_list, and the class only lets a caller read or replace each one whole. Existing callers build complete lists and pass them to setRefill_item_list and setNew_refill_item_list, which keeps working. What is awkward is adding one id later: neither field has a starting value, so getRefill_item_list().add(7L) on a fresh object throws a NullPointerException, and every caller has to handle that case for itself.

I could initialise both fields to empty lists, but an unset list would then serialise as an empty array instead of null, and the receiving side may treat those differently. So the fields stay as they are, and I add one method per list, addRefill_item and addNew_refill_item. Jackson looks for get, is and set prefixes, so neither name becomes a property, and the shared helper withItem is private and static. The JSON keys stay the same.

The helper builds a new ArrayList, copies any existing ids into it and appends the new one. Appending in place would be shorter, but it would change a list the caller may still be using, and it would fail on a fixed-size one. With Arrays.asList(3L, 5L) set, adding 7 through the getter throws UnsupportedOperationException today; addRefill_item(7) leaves the field holding [3, 5, 7] and the caller's list still at [3, 5]. On a fresh object the same call gives [7]. The cost is that a list fetched from the getter earlier does not pick up the new id, so callers should fetch it again. I do not filter duplicates, since nothing here says a repeated id is wrong.

Tests should pin down the unset case, the order after two additions, the untouched source list, and that adding to one refill list leaves the other alone. A serialisation check should confirm that an object with no refill ids still writes null for both lists. The only other thing needed is the ArrayList import.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireModuleSave {
@@ -71,6 +72,27 @@
      */
     public static String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Adds one id to the end of refill_item_list, starting a list if none is set. The ids go into
+     * a new list, so a list passed to the setter earlier is not altered.
+     */
+    public void addRefill_item(long item_id) {
+        refill_item_list = withItem(refill_item_list, item_id);
+    }
+
+    public void addNew_refill_item(long item_id) {
+        new_refill_item_list = withItem(new_refill_item_list, item_id);
+    }
+
+    private static List<Long> withItem(List<Long> items, long item_id) {
+        List<Long> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item_id);
+        return result;
     }
 
     public String getConsultation_fee() {
